When the calendar is opened to choose a departure and a return, the first tap is final. The calendar restarts at that day, so an earlier departure can no longer be reached, the hint never says which day was taken, and pressing back abandons the whole choice. If the system recreates the screen between the two taps, the departure is forgotten as well. Users should see the chosen departure while picking the return, be able to go back and change it with the back key or by tapping the hint, and keep it through a recreation. Single-date selection must behave as it does today.

In return mode the screen is really a two-step form, but the code has no notion of steps. The first pick runs an inline block in the listener that rebuilds the picker from the tapped date, stores that date in firstSelectedDate, scrolls to it and sets the hint to 请选择返程日期. That is a one-way door: nothing in the block leads back to the first state, and the first state is itself built inline in onCreate, where nothing else can reach it.

The cost of a mistap is easy to see. Say today is 2024-03-01 and the user wants to leave on 2024-05-01 but taps 2024-05-10. The present code calls init with 2024-05-10 as the start and 2025-03-01 as the end, so 2024-05-01 is no longer on offer. The hint asks for a return date without mentioning the 10th. Since the class has no back handling for this state, the back key probably just closes the activity, and the caller gets no dates at all.

The second gap is in the field itself. firstSelectedDate starts as null on every new instance, and the return-mode branch of onCreate always builds the departure calendar without looking at savedInstanceState. If the activity is recreated after the first tap, through a rotation or because the process was reclaimed, the user is quietly back at the departure step. The next tap, meant as the return, is then taken as a departure.

Both gaps have the same cause, so I want one answer to both: give each step its own method and let every entry point choose between them. showDepartureStep builds the calendar that starts today in MULTIPLE mode, and showReturnStep builds the one that starts at the departure in SINGLE mode. onCreate, the listener, the back key and the hint then all go through these two, and firstSelectedDate alone says which step is showing.

I considered keeping both days selectable in a single calendar, for instance with a range mode, so that no rebuild would be needed. That changes how the dates are picked and what the listener receives, and it drops the property that the return calendar starts at the departure, which is what prevents a return before the departure. Keeping the two existing calendars and making the move between them reversible is a much smaller change in behaviour.

Going back needs two things that the present code discards. One is the end of the departure range, which lives only in the local Calendar c, so I keep its value in lastDate. The other is the hint that the screen opened with, because the first pick overwrites it. I read that text into departureTips before any step is shown, so going back restores exactly what was there, and I need not invent a departure wording or know where the text came from.

When the user goes back, the old departure should be easy to find but not selected. Preselecting it looks friendlier, yet in MULTIPLE mode a tap on a selected day unselects it, and the listener's unselect handling in return mode probably closes the screen with that day used for both dates. Someone confirming the same departure would then lose the return step. So showDepartureStep only scrolls to the previous day, and any tap there counts as a fresh first pick.

With the new code the example goes differently. After the tap on 2024-05-10 the hint reads 去程 2024-05-10（点此修改），请选择返程日期. Pressing back runs init from 2024-03-01 again with the original end, clears firstSelectedDate, restores the opening hint and scrolls to May. Tapping 2024-05-01 then starts the return calendar at 2024-05-01, and the hint shows that day instead.

I make the hint tappable as well as handling the back key. The back key alone is hard to discover, and a back button in the title bar, if the base class supplies one, probably finishes the activity directly instead of going through onBackPressed; that still has to be checked. The click listener is set only in return mode and does nothing unless a departure is held, so tapping the hint during the departure step has no effect.

onBackPressed steps back only while firstSelectedDate is set, and otherwise defers to super. The field is assigned only in return mode, so single-date selection keeps its usual back behaviour without a separate flag check. A user at the return step now needs two presses to leave the screen instead of one. That is the intended difference, and the caller still receives a cancelled result after the second press.

For recreation I save the departure as yyyy-MM-dd text, the form this class already uses for its extras, and read it back with DateUtils.parseDate. A saved bundle without the entry gives a null string, which should parse to null just as an absent extra probably does, and null selects the departure step. With 2024-05-10 held, the present code reopens at the departure calendar starting today; the new code reopens at the return calendar starting on 2024-05-10, with the hint naming it.

One order matters in onCreate: the opening hint has to be captured before showReturnStep can replace it, otherwise stepping back after a recreation would bring back the return wording. That is why the capture sits ahead of the mode branch. The list may also restore its own scroll position after onCreate. That should be harmless, since the restored calendar covers the same days that the user was looking at.

I leave two things alone. The return calendar still ends twelve months from today, while the departure calendar ends wherever onCreate puts it; aligning the two would alter which days are offered, which is a separate question. A screen brought back days later may also hold a departure that has since passed. The same can already happen with a calendar left open overnight, and the user now at least sees the date and can change it.

Tests should pin the sequence and not the picker's internals: a first pick, back, a different first pick and then a return must deliver the second departure. Back at the departure step must finish with a cancelled result. Recreating after 2024-05-10 is picked must keep that day in the hint and in the result, and back after that must show the opening hint. A single-date launch should finish on the first tap and leave the hint without a click action.

@@ -4,13 +4,16 @@
  * current date, an optional earliest date, a fare JSON object and a return-mode flag from the
  * Intent, fills the date-to-fare map and sets up the picker. The listener returns one date at
  * once, or in return mode rebuilds the picker from the first pick and returns both dates after the
- * second. Resume and pause are reported to the Umeng analytics agent.
+ * second. Until that second pick the first one can be taken back, with the back key or by tapping
+ * the hint, and it is kept when the activity is recreated. Resume and pause are reported to the
+ * Umeng analytics agent.
  */
 package net.garvitor.biqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     public static final String DATE_SELECTED = "DATE_SELECTED";
     public static final String DATE_SELECT_FOR_RETURN = "DATE_SELECT_FOR_RETURN";
     public static final String IS_DATE_SELECT_FOR_RETURN = "IS_DATE_SELECT_FOR_RETURN";
+    /**
+     * Key of the departure in the saved instance state, written as yyyy-MM-dd and only while the
+     * return is still to be picked.
+     */
+    private static final String STATE_FIRST_SELECTED_DATE = "STATE_FIRST_SELECTED_DATE";
     @InjectView(R.id.tv_date_tips)
     TextView tvDateTips;
     private CalendarPickerView calendarPickerView;
@@ -51,7 +59,20 @@
      * prices.
      */
     private Map<Date, String> priceDataSource = new HashMap<Date, String>();
+    /**
+     * The departure picked in return mode. It is null while the departure is still to be picked,
+     * and always null outside return mode.
+     */
     private Date firstSelectedDate = null;
+    /**
+     * End of the range the calendar opens with, kept so that the departure step can be shown again.
+     */
+    private Date lastDate;
+    /**
+     * The hint the screen opens with, put back when the user returns to the departure step.
+     */
+    private String departureTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +124,14 @@
         }
         c.add(Calendar.MONTH, 12);
 
+        lastDate = c.getTime();
+        // Read before any step is shown, because the return step replaces the hint.
+        departureTips = tvDateTips.getText().toString();
+
         final boolean flag = getIntent().getBooleanExtra(IS_DATE_SELECT_FOR_RETURN, false);
         // Outside return mode, a minDate opens the calendar at that date with nothing preselected;
-        // otherwise it starts today with the current date preselected. Return mode starts today in
-        // MULTIPLE mode.
+        // otherwise it starts today with the current date preselected. Return mode opens at the
+        // departure step, or at the return step when a departure was saved before a recreation.
         if (!flag) {
             if (minDate != null) {
                 calendarPickerView.init(minDate, c.getTime(),priceDataSource)
@@ -118,8 +143,25 @@
 
 
         } else {
-            calendarPickerView.init(new Date(), c.getTime(), priceDataSource)
-                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+            if (savedInstanceState != null) {
+                firstSelectedDate = DateUtils.parseDate(
+                        savedInstanceState.getString(STATE_FIRST_SELECTED_DATE), "yyyy-MM-dd");
+            }
+            if (firstSelectedDate != null) {
+                showReturnStep(firstSelectedDate);
+            } else {
+                showDepartureStep();
+            }
+
+            // Tapping the hint does the same as the back key once a departure is picked.
+            tvDateTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstSelectedDate != null) {
+                        showDepartureStep();
+                    }
+                }
+            });
         }
 
         setTitleText("选择日期");
@@ -140,18 +182,8 @@
                     }
 
                     else {
-                        // First pick: the picker is rebuilt to start at the chosen date and end
-                        // twelve months from today, in SINGLE mode, so the return cannot fall
-                        // before the departure; the date is kept and the view scrolls to it.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MONTH, 12);
-
-                        calendarPickerView.init(date, c.getTime(), priceDataSource)
-                                .inMode(CalendarPickerView.SelectionMode.SINGLE);
-
-                        firstSelectedDate=date;
-                        calendarPickerView.scrollToDate(date);
-                        tvDateTips.setText("请选择返程日期");
+                        // First pick: the date is kept as the departure and the return is asked for.
+                        showReturnStep(date);
                     }
 
 
@@ -179,6 +211,42 @@
 
     }
 
+    /**
+     * Shows the calendar for the departure in return mode, starting today. A departure picked
+     * earlier is dropped and only scrolled to: if it were preselected, tapping it again would
+     * unselect it instead of picking it.
+     */
+    private void showDepartureStep() {
+        Date previous = firstSelectedDate;
+        firstSelectedDate = null;
+
+        calendarPickerView.init(new Date(), lastDate, priceDataSource)
+                .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+        tvDateTips.setText(departureTips);
+
+        if (previous != null) {
+            calendarPickerView.scrollToDate(previous);
+        }
+    }
+
+    /**
+     * Keeps the departure and shows the calendar for the return. It starts at the departure, so
+     * the return cannot fall before it, and ends twelve months from today. The hint names the
+     * departure.
+     */
+    private void showReturnStep(Date departure) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 12);
+
+        calendarPickerView.init(departure, c.getTime(), priceDataSource)
+                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+
+        firstSelectedDate = departure;
+        calendarPickerView.scrollToDate(departure);
+        tvDateTips.setText("去程 " + DateUtils.formatDate(departure, "yyyy-MM-dd")
+                + "（点此修改），请选择返程日期");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,5 +258,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstSelectedDate != null) {
+            outState.putString(STATE_FIRST_SELECTED_DATE,
+                    DateUtils.formatDate(firstSelectedDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * While the return is being picked, back leads to the departure step; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstSelectedDate != null) {
+            showDepartureStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
